Asset loading is all-or-nothing: `Insumos.load()` decodes every sound, music track, texture and the atlas in one blocking call on the render thread. A screen cannot draw anything, not even a progress bar, until it finishes.

`dispose()` is also incomplete. It leaks most of what `load()` creates. It can also fail partway, because it calls `dispose()` on `fontpuntos` and `globofx`, which this class never assigns.

Loading should be possible step by step across frames, with a progress value a screen can show. `load()` must keep working exactly as now. `dispose()` should release everything that was loaded.

Today `load()` does everything in one call. It opens the "BSpref" preferences, creates eleven sound and music objects with `Gdx.audio.newSound` and `Gdx.audio.newMusic`, and builds four textures with `new Texture(...)` followed by `setFilter(Linear, Linear)`. It also parses `img/objectos.pack` with `new TextureAtlas(...)`, then cuts regions and assembles the animations. Every one of these steps runs synchronously on whatever thread calls `load()`, which in libGDX is the render thread. Until it returns, the game cannot render a single frame.

The file even builds `aloader`, an eight-frame looping preloader. But nothing can show progress while loading, because there is no way to load in pieces.

The second problem is `dispose()`. It releases `texturaglobos`, `texturegui`, `font`, `fontpuntos`, `botonpushfx` and `globofx`, and nothing else. `ttobj1`, `texturegui2`, `atlasobjectos` (and its page textures), six of the seven sounds, and all four `Music` objects are never freed.

Worse, `fontpuntos` and `globofx` are declared here but never assigned by `load()`. Unless some other part of the program sets them, which is probably not the case, `dispose()` frees `font` and then throws a `NullPointerException` on `fontpuntos.dispose()`. So even `botonpushfx` is never released. Take a run where `load()` ran and nothing else touched those two fields. Today `dispose()` ends in an exception after two textures and one font. With the new lines it releases all sixteen managed files plus `font`, and returns normally.

Both problems point at libGDX's `AssetManager`, which is part of the library already in use. It queues files by path and type and loads them a step at a time through `update()`. It reports `getProgress()` and hands back instances with `get(path, type)`. A single `dispose()` frees everything it owns, including the atlas page textures it pulls in as dependencies.

That solves the blocking and the leak with one mechanism. The alternative the code suggests, keeping `new Texture(...)` and simply listing every field in `dispose()`, would fix the leak but leave the blocking. A hand-rolled background thread is not an option, because textures must be created on the GL thread. `AssetManager` already splits file decoding from GPU upload for exactly this reason.

The plan splits the old body in three. `startLoading()` opens the preferences, seeds "highScore" exactly as before, creates the manager if there is none, and queues the sixteen files. A private `asignar()` holds the rest of the old body, the part that assigns fields, cuts regions and builds animations. In it, the creation calls become `manager.get(...)`, and it sets a `listo` flag at its end. `load()` becomes `startLoading()`, then `manager.finishLoading()`, then `asignar()`, so every existing caller still gets the same fields filled before it returns.

A new `update()` calls `manager.update()`. It returns false while files are pending. The first time it sees completion it calls `asignar()`, and after that it just returns true. The `listo` flag exists so that a screen polling `update()` every frame does not rebuild all the regions and animations again and again. `getProgress()` simply forwards the manager's value.

The four loose textures used `setFilter(Linear, Linear)` after creation. With the manager, that moves into a `TextureLoader.TextureParameter` with `minFilter` and `magFilter` set to `Linear`, passed at queue time. That gives the same filtering with no extra call in `asignar()`.

I build a fresh parameter per texture through a small helper rather than sharing one object. The loader keeps the parameter with each asset, and there is no reason to tie four assets to one mutable object. The atlas is queued without parameters, so its pages take their filters from the pack file, just as `new TextureAtlas(path)` did. Sounds and music go through the manager's own loaders, which resolve internal files, as `Gdx.files.internal` did before.

Each path is written once, as a private constant, and used both when queuing and when reading back. A typo can therefore never make `get()` ask for a file that was never queued. The texture lines in the middle of `asignar()` (globos and obj1, then gui, then gui2) and the atlas line each change from construction to `get()`, and their `setFilter` calls go away. The region rectangles, atlas names, frame indices, frame times and play modes do not change at all, so every `TextureRegion` and `Animation` comes out the same.

`dispose()` now calls `manager.dispose()` and clears the manager reference and `listo`. A later `load()` or `startLoading()` then starts from a new manager rather than a disposed one. `font` is still created directly with `new BitmapFont()`, so it is disposed by hand. `fontpuntos` and `globofx` are not created here at all, so they are disposed only when non-null.

The doc comment on `dispose()` needs mending: it now frees every managed file. Its warning that the static fields still point at disposed objects remains true and stays. The header comment, the `prefs` comment and the `getHighScore` comment all say "load()" where it now has to be "load() or startLoading()".

Some edge cases need care. `update()` and `getProgress()` dereference the manager, so they need `startLoading()` or `load()` first. I document this the same way the file already documents that the high-score methods need `prefs`.

Calling `load()` while an incremental load is under way is fine. `startLoading()` reuses the existing manager, queuing an already-queued or loaded file only raises its reference count, `finishLoading()` completes everything, and `asignar()` fills the fields. A missing file still fails with a libGDX runtime exception, as before, but now it surfaces from `update()` or `finishLoading()` instead of from a constructor.

Calling `load()` twice used to create a second set of sounds and textures. Now the manager hands back the same instances. That is a small behavioural difference, but only for the better. The preferences part is untouched, so the stored key and its seeding with 0 remain as they are, and the high-score methods work as soon as `startLoading()` returns, before any asset is ready.

Callers elsewhere read fields such as `imgbotonplay`, `imgmusic`, `imgdisable`, `imglogo_marca`, `font`, `copterfx`, `gritofx` and `botonpushfx`. All of these keep their names and types, and they are filled by the time `load()` returns, as they are today.

For the two entry points, consider the progress value. Right after `startLoading()` the manager reports 0, with sixteen files queued (eleven audio files, four textures and the atlas). The atlas adds its page textures as dependencies while loading, so the fraction climbs unevenly until it reaches 1. At that point `update()` returns true and fills the fields. After `load()`, `getProgress()` is already 1 and `update()` returns true immediately, without running `asignar()` a second time.

A test should pin down several things. After `load()`, `update()` returns true and fields such as `imgbotonplay`, `copter_main` and `musicafx` (with three entries) are set. After `startLoading()`, repeatedly calling `update()` eventually returns true, with the same fields set and `getHighScore()` readable before that. `dispose()` completes without an exception when `fontpuntos` and `globofx` are null, and a later `load()` works again.

@@ -1,15 +1,21 @@
 /*
  * Loads the game's sounds, music, font, texture regions and animations into public static fields,
- * which stay null until load() has run. Regions come either from fixed pixel rectangles cut out of
- * the standalone textures globos.png, obj1.png, gui.png and gui2.png, or by name from the
- * objectos.pack atlas. Several animations are assembled here from numbered atlas frames with their
- * own frame times and play modes. load() also opens the "BSpref" preferences that setHighScore and
- * getHighScore read and write, so those calls need load() to have run first.
+ * which stay null until loading has finished. Loading either happens in one blocking call to
+ * load(), or step by step: startLoading() queues every file, and update() is then called once per
+ * frame until it returns true, with getProgress() available for a loading bar in between. All
+ * textures, the atlas, the sounds and the music are owned by one AssetManager, which dispose()
+ * releases as a whole. Regions come either from fixed pixel rectangles cut out of the standalone
+ * textures globos.png, obj1.png, gui.png and gui2.png, or by name from the objectos.pack atlas.
+ * Several animations are assembled here from numbered atlas frames with their own frame times and
+ * play modes. load() and startLoading() also open the "BSpref" preferences that setHighScore and
+ * getHighScore read and write, so those calls need one of them to have run first.
  */
 package com.garlalix.Carga;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -169,12 +175,57 @@
 
     private static TextureAtlas atlasobjectos;
     /**
-     * Opened in load(). Until then it is null, and both high-score methods would throw a
-     * NullPointerException.
+     * Opened in load() or startLoading(). Until then it is null, and both high-score methods would
+     * throw a NullPointerException.
      */
     private static Preferences prefs;
 
+    /**
+     * Owns every texture, the atlas, and every sound and music track named by the paths below.
+     * Created by startLoading() and released, together with all its assets, by dispose().
+     */
+    private static AssetManager manager;
+    /**
+     * True once the public fields have been filled from the finished manager, so that update()
+     * fills them only once per loading round.
+     */
+    private static boolean listo;
+
+    // Paths of the files the manager loads. Each one is queued in startLoading() and read back
+    // with the same constant when the fields are filled, so the two can never drift apart.
+    private static final String SND_BOTONPUSH = "sound/botonpush.ogg";
+    private static final String MUS_FONDO1 = "sound/musicfx1.ogg";
+    private static final String MUS_FONDO2 = "sound/musicfx2.ogg";
+    private static final String MUS_FONDO3 = "sound/musicfx3.ogg";
+    private static final String SND_FLIP = "sound/flip.mp3";
+    private static final String SND_NEWSCORE = "sound/newscorefx.wav";
+    private static final String SND_ELECT = "sound/electfx.ogg";
+    private static final String SND_BOM = "sound/bomfx.ogg";
+    private static final String SND_GRITO = "sound/gritofx.ogg";
+    private static final String SND_GIRO = "sound/girofx.ogg";
+    private static final String MUS_COPTER = "sound/copterfx.ogg";
+    private static final String TEX_GLOBOS = "img/globos.png";
+    private static final String TEX_OBJ1 = "img/obj1.png";
+    private static final String TEX_GUI = "img/gui.png";
+    private static final String TEX_GUI2 = "img/gui2.png";
+    private static final String ATLAS_OBJECTOS = "img/objectos.pack";
+
+    /**
+     * Loads everything in one call and blocks until it is done. Every public field is usable when
+     * it returns.
+     */
     public static void load() {
+        startLoading();
+        manager.finishLoading();
+        asignar();
+    }
+
+    /**
+     * Opens the preferences and queues every file without waiting for any of them, so a screen
+     * can keep rendering while they load. Call update() once per frame afterwards; the asset
+     * fields stay null until it returns true. The high-score methods work as soon as this returns.
+     */
+    public static void startLoading() {
 
         // The key is seeded with 0 only when it is missing, so a saved score is never reset. The
         // put is not flushed here, so it is written to storage on the next flush, such as the one
@@ -184,18 +235,81 @@
             prefs.putInteger("highScore", 0);
         }
 
+        if (manager == null) {
+            manager = new AssetManager();
+        }
+        listo = false;
+
         //audio
-        botonpushfx = Gdx.audio.newSound(Gdx.files.internal("sound/botonpush.ogg"));
-        musicafondo = Gdx.audio.newMusic(Gdx.files.internal("sound/musicfx1.ogg"));
-        musicafondo2 = Gdx.audio.newMusic(Gdx.files.internal("sound/musicfx2.ogg"));
-        musicfx3 = Gdx.audio.newMusic(Gdx.files.internal("sound/musicfx3.ogg"));
-        flipfx = Gdx.audio.newSound(Gdx.files.internal("sound/flip.mp3"));
-        newscorefx = Gdx.audio.newSound(Gdx.files.internal("sound/newscorefx.wav"));
-        electfx = Gdx.audio.newSound(Gdx.files.internal("sound/electfx.ogg"));
-        bomfx = Gdx.audio.newSound(Gdx.files.internal("sound/bomfx.ogg"));
-        gritofx = Gdx.audio.newSound(Gdx.files.internal("sound/gritofx.ogg"));
-        girofx = Gdx.audio.newSound(Gdx.files.internal("sound/girofx.ogg"));
-        copterfx = Gdx.audio.newMusic(Gdx.files.internal("sound/copterfx.ogg"));
+        manager.load(SND_BOTONPUSH, Sound.class);
+        manager.load(MUS_FONDO1, Music.class);
+        manager.load(MUS_FONDO2, Music.class);
+        manager.load(MUS_FONDO3, Music.class);
+        manager.load(SND_FLIP, Sound.class);
+        manager.load(SND_NEWSCORE, Sound.class);
+        manager.load(SND_ELECT, Sound.class);
+        manager.load(SND_BOM, Sound.class);
+        manager.load(SND_GRITO, Sound.class);
+        manager.load(SND_GIRO, Sound.class);
+        manager.load(MUS_COPTER, Music.class);
+
+        //imagenes
+        manager.load(TEX_GLOBOS, Texture.class, lineal());
+        manager.load(TEX_OBJ1, Texture.class, lineal());
+        manager.load(TEX_GUI, Texture.class, lineal());
+        manager.load(TEX_GUI2, Texture.class, lineal());
+
+        //atlas
+        manager.load(ATLAS_OBJECTOS, TextureAtlas.class);
+    }
+
+    /**
+     * Advances the loading begun by startLoading() by one step and must run on the render thread.
+     * Returns false while files are still pending. The first time everything is ready it fills all
+     * the public fields and returns true; later calls just return true.
+     */
+    public static boolean update() {
+        if (!manager.update()) {
+            return false;
+        }
+        if (!listo) {
+            asignar();
+        }
+        return true;
+    }
+
+    /**
+     * Fraction of the queued files already loaded, from 0 to 1, for a loading bar. Needs
+     * startLoading() or load() to have run first.
+     */
+    public static float getProgress() {
+        return manager.getProgress();
+    }
+
+    // The loose textures are filtered linearly, as they always were.
+    private static TextureLoader.TextureParameter lineal() {
+        TextureLoader.TextureParameter parametro = new TextureLoader.TextureParameter();
+        parametro.minFilter = TextureFilter.Linear;
+        parametro.magFilter = TextureFilter.Linear;
+        return parametro;
+    }
+
+    // Fills the public fields from the finished manager. Every queued file must be loaded, or
+    // get() throws.
+    private static void asignar() {
+
+        //audio
+        botonpushfx = manager.get(SND_BOTONPUSH, Sound.class);
+        musicafondo = manager.get(MUS_FONDO1, Music.class);
+        musicafondo2 = manager.get(MUS_FONDO2, Music.class);
+        musicfx3 = manager.get(MUS_FONDO3, Music.class);
+        flipfx = manager.get(SND_FLIP, Sound.class);
+        newscorefx = manager.get(SND_NEWSCORE, Sound.class);
+        electfx = manager.get(SND_ELECT, Sound.class);
+        bomfx = manager.get(SND_BOM, Sound.class);
+        gritofx = manager.get(SND_GRITO, Sound.class);
+        girofx = manager.get(SND_GIRO, Sound.class);
+        copterfx = manager.get(MUS_COPTER, Music.class);
         musicafx = new Array<Music>();
         musicafx.add(musicafondo);
         musicafx.add(musicafondo2);
@@ -206,11 +320,9 @@
         font.getData().setScale(2f);
 
         //imagenes
-        texturaglobos = new Texture("img/globos.png");
-        texturaglobos.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        ttobj1 = new Texture("img/obj1.png");
-        ttobj1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Linear filtering was requested when these were queued.
+        texturaglobos = manager.get(TEX_GLOBOS, Texture.class);
+        ttobj1 = manager.get(TEX_OBJ1, Texture.class);
 
         // The arguments are texture, x, y, width, height in pixels, measured from the top-left
         // corner. For example, img100 covers columns 176 to 488 and rows 520 to 653 of globos.png.
@@ -224,7 +336,7 @@
         imghormigaexplotada = new TextureRegion(texturaglobos, 664, 253, 346, 398);
 
         //atlas
-        atlasobjectos = new TextureAtlas("img/objectos.pack");
+        atlasobjectos = manager.get(ATLAS_OBJECTOS, TextureAtlas.class);
 
         // findRegion without an index returns the first region with that name, whatever its index.
         imguno = atlasobjectos.findRegion("rayo");
@@ -262,8 +374,7 @@
 
         //gui
 
-        texturegui = new Texture("img/gui.png");
-        texturegui.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        texturegui = manager.get(TEX_GUI, Texture.class);
         imgbotonscore = new TextureRegion(texturegui, 0, 218, 109, 110);
         imgbotonlogros = new TextureRegion(texturegui, 0, 108, 105, 110);
         imgpuntos = new TextureRegion(texturegui, 490, 376, 535, 145);
@@ -360,8 +471,7 @@
         animhormigas.add(copter_enemy);
 
         //gui2
-        texturegui2 = new Texture("img/gui2.png");
-        texturegui2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        texturegui2 = manager.get(TEX_GUI2, Texture.class);
         imgresplandor = new TextureRegion(texturegui2, 6, 1, 536, 539);
         imgmensaje = new TextureRegion(texturegui2, 3, 798, 255, 226);
         imgesquina = new TextureRegion(texturegui2, 715, 740, 308, 282);
@@ -378,6 +488,7 @@
         imgligthbug = new TextureRegion(texturegui2, 346,811, 124 , 211);
         imgsierra = new TextureRegion(texturegui2, 592,0, 315 , 316);
 
+        listo = true;
     }
 
     /**
@@ -390,23 +501,35 @@
     }
 
     /**
-     * Returns 0 until a score is saved, because load() seeds the key with 0.
+     * Returns 0 until a score is saved, because load() or startLoading() seeds the key with 0.
      */
     public static int getHighScore() {
         return prefs.getInteger("highScore");
     }
 
     /**
-     * Frees the native resources of the objects listed here. The static fields still point at the
-     * disposed objects afterwards, so those objects must not be drawn or played again until load()
-     * runs once more.
+     * Frees every texture, the atlas, every sound and music track and the fonts, whether they came
+     * from load() or from startLoading() and update(), including any still being loaded. The
+     * static fields still point at the disposed objects afterwards, so those objects must not be
+     * drawn or played again until load() or startLoading() runs once more.
      */
     public static void dispose() {
-        texturaglobos.dispose();
-        texturegui.dispose();
-        font.dispose();
-        fontpuntos.dispose();
-        botonpushfx.dispose();
-        globofx.dispose();
+        if (manager != null) {
+            manager.dispose();
+            manager = null;
+        }
+        listo = false;
+
+        // These are not created through the manager, so they are freed here. fontpuntos and
+        // globofx are never assigned in this class and may still be null.
+        if (font != null) {
+            font.dispose();
+        }
+        if (fontpuntos != null) {
+            fontpuntos.dispose();
+        }
+        if (globofx != null) {
+            globofx.dispose();
+        }
     }
 }
